The generic notification entry point queues every notification at priority 1, even when the id is sync start, sync stop or keep-alive, which have their own priorities. A notification should get the same priority whichever way it is built, so queue ordering stays consistent.

sendNotification accepts any advertiseId but hands OperationFuture a fixed priority of 1, and its own comment says so. The sync factories show that priority depends on the notification: sync start goes out as id 0 at priority 2, and sync stop is documented as id 1 at priority 3. The same message therefore carries a different priority depending on which factory built it. This can happen in practice, because the client passes a caller-supplied request id straight into sendNotification.

The cause is that the generic path never looks at the id when it chooses a priority. I want it to derive the priority from the id through one small private mapping, kept beside the sync factories whose numbers it mirrors. Adding a priority parameter would push the choice onto callers that only know an id, and would change a signature they already use. Redirecting the special ids to the dedicated factories is worse: sync stop builds its own payload from a completed flag, so the bytes the caller supplied would be lost.

With advertiseId 1 and some payload, the present code gives priority 1; the new code gives 3. Id 0 moves from 1 to 2. Keep-alive, id 5, moves from 1 to 5, which has to agree with the number its own factory passes. Id 7, which sendDefaultNotification uses, falls to the default branch and stays at 1, as does any id without a special rank. The id, payload and session still reach AdvertiseOperation untouched, so the device receives the same message and only the queue position can differ. OperationFuture probably uses the number for ordering, and I make no assumption about which direction wins.

The comment on sendNotification becomes false once the priority varies, so it has to describe the new rule. The mapping concerns notification ids only. Query ids are a separate number space, and applying it to them would be wrong. A test should build futures through sendNotification for ids 0, 1 and 5 and compare each priority with that of the matching dedicated factory, then check that id 7 and an arbitrary other id still get 1.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Generic entry point: any id and payload, always at priority 1. sendDefaultNotification
-     * routes through it with id 7.
+     * Generic entry point: any id and payload, at the priority that belongs to the id.
+     * sendDefaultNotification routes through it with id 7, which has priority 1.
      */
     public static OperationFuture sendNotification(BleDeviceSession session,
                                                     int advertiseId,
@@ -197,7 +197,7 @@
             advertiseId,
             payload,
             session),
-            1);
+            notificationPriority(advertiseId));
     }
 
     public static OperationFuture sendDefaultNotification(BleDeviceSession session, byte[] payload) {
@@ -260,6 +260,23 @@
     }
 
     /**
+     * Sync start (0), sync stop (1) and keep-alive (5) get the same priority as in their own
+     * factories; every other notification id has priority 1.
+     */
+    private static int notificationPriority(int advertiseId) {
+        switch (advertiseId) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 5:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Sync stop is notification id 1 carrying PbPFtpStopSyncParams with the completed flag, at
      * priority 3.
      */
